The rule for starting a role's member list is written out in full in three methods of UMRole: getUsersIterator, toUsersArray and addUsers. The bare state value 1 is also compared again in removeUsers, so anyone adjusting the rule has to find every copy, and a missed one would leave the member list and the dissociation list out of step. Please have the rule and the state test each stated once, and make toUsersArray and removeUsers easier to follow. This is a tidy-up only: results, exceptions, change marking and the public members must stay exactly as they are.

The weakness is repetition in the member list handling. getUsersIterator, toUsersArray and addUsers each open with the same four lines: if getUIDataState() is 1 and isUsersLoaded() is false, users and dissociationUsers are both set to new empty lists. The three copies are identical today, and nothing but care keeps them that way.

What makes the copies matter is that they carry a pairing. The two lists have to come into being together, because removeUsers adds to dissociationUsers without checking that it exists. If someone later touched one copy and forgot the second assignment, a role started through that method would fail only much later, on a removal in another state. A mistake of that kind is hard to trace back to where it was made.

The second repetition is the literal 1. It stands in all three copies and once more in removeUsers, there as a != test. The two uses are sides of one idea: in that state the class may start the lists itself, and in that state a removal leaves no record. A reader of the present lines has to work out that the four comparisons belong together.

I want two small private methods. isUsersUntracked answers whether getUIDataState() is 1, and createUsersOnDemand holds the creation rule with both assignments. The three accessors then call the second, and removeUsers asks the first. I place them directly above isUsersLoaded, since all three describe what condition the list is in.

I choose a name that says what the state means for this list instead of introducing a constant for the number. The lines here only show how the member list behaves in state 1. The full meaning of the value is probably settled in the parent class, and a constant here would claim knowledge of it that these lines don't give me. A private predicate about tracking claims only what the code does.

Another way would be to create both lists where the fields are declared, which would make the rule disappear altogether. That is wrong for this class, because isUsersLoaded returns users != null and a null list is how a role says its members are not loaded. Creating the lists eagerly would make every role look loaded with no members. The list has to stay null until something deliberately starts it.

I also considered having the helper return the list, so that a caller could write the call and the use in one expression. I decide against it, because outside state 1 the helper can leave users null, and a returned value would suggest otherwise. A void method with a comment saying that it does nothing in every other case is more honest about that.

In toUsersArray the if and else around the copy can go flat as well. After the on-demand step, an unloaded list returns a zero-length array at once, and otherwise the method returns users.toArray with an array of exactly users.size() elements. The present code fills that same array through toArray and returns it, and since the array already has the right length, toArray hands back the very one it was given. The caller still gets a fresh array each time.

removeUsers currently keeps the outcome in ret, tests it together with the state, and returns it at the end. I fold the two ways of failing into one early return: nothing loaded, or nothing removed. Past that point the removal has happened, so the only question left is whether to record it, and the method ends with return true. The short-circuit keeps users.remove from being reached when the list is null, and the state is still read only after a successful removal.

Take a role in state 1 whose users is null. Under the present lines toUsersArray creates both lists and returns an array of length 0, and the new lines do the same through the helper. In state 2 with users null, both versions create nothing and return length 0, so isUsersLoaded still says false afterwards. In that same case getUsersIterator fails on users.iterator() with a NullPointerException now, and it still will, because the helper does not step in outside state 1.

For removal, take users holding members a and b in state 2, with an empty dissociationUsers. Removing a returns true, leaves b, puts a in dissociationUsers and calls modified(), before and after. In state 1 the same call returns true and drops a, but records nothing and does not call modified(). Removing a member c that is not in the list returns false in either state with no other effect.

One sharp edge I leave alone on purpose. Both lists are public, and code that assigns users without dissociationUsers gets a NullPointerException on the first recorded removal, after the member has already left users. UserManagerServiceImpl reads role.users directly, so the public field is in real use and must keep its name and type. Changing the failure would be a change in behaviour, which this work rules out, but the comment on dissociationUsers can at least state the obligation, and I have to reword it anyway now that the creation lives in one named place.

Outside the class nothing needs to move. The signatures of the four methods stay, the two new ones are private, and no field is added or retyped, which matters because objects like this are probably passed between client and server by their fields. The one assumption I make is that no subclass overrides isUsersLoaded, since toUsersArray now asks it where it used to compare users with null directly. That is worth a quick search before merging.

A test should pin the cases where the state decides the outcome. In state 1 with nothing loaded, each of the three accessors should leave both lists non-null. In another state, toUsersArray on an unloaded role should return length 0 and leave users null. For removeUsers I would check the return value, the contents of dissociationUsers and whether modified() is called, for a present and an absent member in both kinds of state, plus false for an unloaded list. The same tests should pass against the present code too, which is the best evidence that only the structure changes.

@@ -63,8 +63,9 @@
   public ArrayList<UMRoleUser> users;
   
   /**
-   * Gets each member removed by removeUsers while getUIDataState() is not 1. The lazy paths below
-   * create it together with users.
+   * Gets each member removed by removeUsers while getUIDataState() is not 1. createUsersOnDemand
+   * creates it together with users. Code that assigns users directly has to supply this list as
+   * well before a member is removed outside state 1.
    */
   public ArrayList<UMRoleUser> dissociationUsers;
   
@@ -342,6 +343,28 @@
     
   }
 
+  /**
+   * State 1 is the only state in which this class may start the member lists itself, and the only
+   * one in which removeUsers keeps no record of a removed member.
+   */
+  private boolean isUsersUntracked() {
+    return getUIDataState() == 1;
+  }
+
+  /**
+   * Starts users and dissociationUsers as empty lists, always both together, when the state is 1
+   * and no list exists yet. In every other case it does nothing, so users may still be null
+   * afterwards.
+   */
+  private void createUsersOnDemand() {
+
+    if ( isUsersUntracked() && !isUsersLoaded() ) {
+      users = new ArrayList<UMRoleUser>();
+      dissociationUsers = new ArrayList<UMRoleUser>();
+    }
+
+  }
+
   public boolean isUsersLoaded() {
     return users != null;
   }
@@ -352,10 +375,7 @@
    */
   public Iterator<UMRoleUser> getUsersIterator() {
 
-    if ( getUIDataState() == 1 && !isUsersLoaded() ) {
-      users = new ArrayList<UMRoleUser>();
-      dissociationUsers = new ArrayList<UMRoleUser>();
-    }
+    createUsersOnDemand();
 
     return users.iterator();
 
@@ -367,18 +387,13 @@
    */
   public UMRoleUser[] toUsersArray() {
 
-    if ( getUIDataState() == 1 && !isUsersLoaded() ) {
-      users = new ArrayList<UMRoleUser>();
-      dissociationUsers = new ArrayList<UMRoleUser>();
-    }
-
-    if ( users == null ) {
+    createUsersOnDemand();
+
+    if ( !isUsersLoaded() ) {
       return new UMRoleUser[0];
-    } else {
-      UMRoleUser[] ret = new UMRoleUser[users.size()];
-      users.toArray(ret);
-      return ret;
-    }
+    }
+
+    return users.toArray(new UMRoleUser[users.size()]);
 
   }
 
@@ -403,10 +418,7 @@
    */
   public void addUsers(UMRoleUser role) {
 
-    if ( getUIDataState() == 1 && !isUsersLoaded() ) {
-      users = new ArrayList<UMRoleUser>();
-      dissociationUsers = new ArrayList<UMRoleUser>();
-    }
+    createUsersOnDemand();
 
     if ( users.contains(role) ) {
       return;
@@ -422,21 +434,19 @@
    */
   public boolean removeUsers(UMRoleUser role) {
 
-    if ( !isUsersLoaded() ) {
+    if ( !isUsersLoaded() || !users.remove(role) ) {
       return false;
     }
 
-    boolean ret = users.remove(role);
-
-    // Only an actual removal made outside state 1 is copied to dissociationUsers and reported
-    // through modified(). In state 1 the member is just dropped from users, with no record and no
+    // From here on the member is gone from users. Outside state 1 the removal is also copied to
+    // dissociationUsers and reported through modified(). In state 1 there is no record and no
     // modified() call.
-    if ( ret && getUIDataState() != 1 ) {
+    if ( !isUsersUntracked() ) {
       dissociationUsers.add(role);
       modified();
     }
 
-    return ret;
+    return true;
 
   }
 
